The classic business preview logs its drawing size only on pads, so a cut-off preview on a phone leaves no trace. Both layouts should log which one was drawn, its size, the view's actual size and whether it fits, without repeating identical lines on every redraw.

The preview draws at a fixed size whatever room the view has. The pad branch logs widthPixels111 and heightPixels, while the phone branch computes the same two values from 270 and 235 dp and says nothing. Even the pad line is of limited help: it reports what the code wants to draw but not what the view received, so a drawing that runs past its view looks the same in the log as one that fits. BusinessinfoActivity builds this view in code, so its final size probably depends on the surrounding layout, and that is the number I would want when a preview looks cut off.

I could copy the pad line into the phone branch, but then the message and the fit check would exist twice and could drift apart. One private method taking the layout name and the two sizes keeps them together, and each branch calls it as soon as its sizes are known. Since it runs inside onDraw, I also remember the last message and skip an identical one. That changes the pad log from one line per draw to one line per change, which is easier to read and still records a resize.

The comparison needs care. The comment in the pad branch gives 812.5 px for 406 dp at density 2, so the sizes carry an extra half pixel. A view exactly 812 px wide would be reported as too small if compared with the raw float, so I cut the drawn size to an int first. At 812 it then counts as fitting, and at 811 it does not. The message still prints the uncut values under their present names.

At density 2, a pad view of 812 by 642 gives "widthPixels111:812.5,heightPixels:642.5" today and will give "pad layout,widthPixels111:812.5,heightPixels:642.5,view:812x642". A phone view of 480 by 470 gives nothing today and will give "phone layout,widthPixels111:540.5,heightPixels:470.5,view:480x470,larger than view". A test should pin down both messages, the exact-fit boundary, and that a second draw at the same size adds no line while a resize does. The drawing calls themselves need no change.

@@ -395,6 +395,26 @@
 		return textPaint;
 	}
 
+	/**
+	 * Last line sent by logLayout, kept so that redraws at the same size do not repeat it.
+	 */
+	private String lastLayoutLog;
+
+	/**
+	 * Logs the chosen layout with its drawn size and the view's real size. The drawn size is cut to
+	 * whole pixels for the check, because dpToPx leaves an extra 0.5 in it.
+	 */
+	private void logLayout(String layout, float width, float height) {
+		String message = layout + " layout,widthPixels111:" + width + ",heightPixels:" + height
+				+ ",view:" + getWidth() + "x" + getHeight();
+		if (getWidth() < (int) width || getHeight() < (int) height)
+			message += ",larger than view";
+		if (message.equals(lastLayoutLog))
+			return;
+		lastLayoutLog = message;
+		app.util.AppLog.logDebug(message);
+	}
+
 	@SuppressLint({ "DrawAllocation", "DefaultLocale" })
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -439,7 +459,7 @@
 			// Pad canvas is 406 by 321 dp; at density 2 the width is 812.5 px.
 			float widthPixels111 = dpToPx(406);
 			float heightPixels = dpToPx(321);
-			app.util.AppLog.logDebug("widthPixels111:" + widthPixels111 + ",heightPixels:" + heightPixels);
+			logLayout("pad", widthPixels111, heightPixels);
 
 			getPaint5().setColor(getResources().getColor(R.color.white));
 			// getPaint5 is called again here, so the fill uses a freshly built white paint.
@@ -557,6 +577,7 @@
 			// Phone canvas is 270 by 235 dp with tighter spacing throughout.
 			float widthPixels111 = dpToPx(270);
 			float heightPixels = dpToPx(235);
+			logLayout("phone", widthPixels111, heightPixels);
 
 			getPaint5().setColor(getResources().getColor(R.color.white));
 			RectF rectF = new RectF(0, 0, widthPixels111, heightPixels);
